The user bean only hands out raw ints and a nullable list. Screens that need to know whether a user manages or owns a group, has joined it, has a class, or has any education entries repeat the comparisons themselves, such as "== 1" and "== 0", and must null-check the education list before sizing it. These checks should live once on the bean as plain yes/no answers that read the stored values and never change them. Existing getters, setters, public fields and what the object serializes to must stay exactly as they are.

Right now the class is nothing but storage. The header comment says so directly: it has no logic, and every getter or setter reads or writes its field. Many of the fields are really flags held as ints, and the comment above isManager says outright that no member restricts them to 0 and 1 or to any other set. So any caller who wants a yes/no answer has to invent the comparison. Elsewhere in the app that happens in several places. A group chat screen checks getIsManager() == 1 || getIsOwner() == 1 and then getIsOwner() == 1. A search adapter checks getAlreadyJoinGroup() == 1. The class fragment treats getClassId() == 0 as "no class". Each of these is correct on its own, but the meaning of the value 1, or of 0 for classId, sits in callers instead of next to the field.

The education list is a second example of the same gap. The field comment notes that it is null until set, and getEducation returns it as is. A profile fragment indexes into getEducation() directly. Any code that only wants to know whether the user has education entries, or how many, has to write the null check and the size call itself each time.

I want a handful of read-only queries on the bean that answer these questions once. My first concern is naming. This is a Serializable bean with public fields, and there is a real chance it goes through a JSON library. Some of those libraries discover properties through get and is methods. If I added isGroupManager() or getEducationCount(), such a library could start emitting new keys like groupManager or educationCount. That would change what the server or saved data sees. So every new query uses a verb that no bean introspector treats as a property: managesGroup, ownsGroup, canManageGroup, hasJoinedGroup, allowsFlashTalk, hasClass, hasEducation, educationCount and hasPendingFriendsRequests. None of them has a setter counterpart either, so nothing on the deserialization side changes.

I also considered adding boolean setters that would write 1 or 0 into the flags. I am leaving them out. A name like setGroupManager(boolean) would look like a bean property to a deserializer. The existing setIsManager(int) already covers writing. The task is about reading these values consistently, and adding a second way to write them would only blur which one is authoritative.

The value that means "set" is 1 in every caller comparison I know of. I keep it in one private static final constant, FLAG_SET, placed beside isManager and isOwner. I make it private because it is an implementation detail of the queries, and a static field is not part of the serialized state anyway. The queries compare with == FLAG_SET, not != 0, on purpose. The field comment says these ints can hold any value, and the existing callers only treat exactly 1 as true. If a record arrives with isManager equal to 2, today's caller check getIsManager() == 1 is false, and managesGroup() also returns false. So the new query agrees with the code it is meant to replace. I extend the comment above isManager to say that the queries read only FLAG_SET as set and never write. The earlier sentence that no member restricts the values stays true.

canManageGroup folds the manager-or-owner check into one call, because that pair is what the group screen uses to decide on administrative actions. For a user with isManager 0 and isOwner 1, the caller's inline check today gives true, and canManageGroup() gives true as well. With both at 0 both give false. With isManager 1 and isOwner 0 both give true. It is built from managesGroup and ownsGroup, so the three can never disagree.

hasJoinedGroup mirrors the alreadyJoinGroup == 1 test. allowsFlashTalk reads allowFlashTalk the same way. That flag has no caller comparison I know of, so the javadoc states exactly which value counts as allowed, and nobody has to assume more than the code does. hasPendingFriendsRequests is different because pendingFriendsRequest is a count, not a flag. For it I use > 0, so a stray negative value reads as none and does not count as pending.

hasClass follows the class fragment's rule that a classId of 0 means the user has no class. Since 0 is also the default for an int field, a freshly constructed UserInfo2 reports hasClass() as false. That matches the intent. The query only looks at classId. It does not consult className or userClassId, because the existing rule uses classId alone and the long userClassId has its own meaning tied to SchoolClass. The javadoc says this so nobody expects a combined answer.

For education, hasEducation returns false when the list is null or empty. educationCount returns 0 for null and the list size otherwise. For example, with education never set, getEducation().size() today throws a NullPointerException, while educationCount() gives 0 and hasEducation() gives false. With a list of two SchoolClass entries, educationCount() gives 2 and hasEducation() gives true. Neither method copies or touches the list. The existing note that getEducation hands back the same instance stays accurate, and so does the note that setEducation keeps the caller's list. I am not changing getEducation itself to return an empty list. A caller that indexes into it would then fail with a different exception, and the task is to add answers, not to change what the getters return.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Every public field keeps its name, type and initial value. isSelected, the inherited Letter state and the nested ResponseBean and AccountStatus references are untouched. Code that keeps comparing ints itself continues to work exactly as before. The new methods are purely additive. One honest side effect: the class declares no serialVersionUID, so any new non-private method alters the default computed one. Serialized instances written by an older build would not read back in a newer one. This probably only matters for in-process Intent extras, which are rebuilt each run, but it is worth keeping in mind.

The header comment has to change, because "It has no logic" stops being true. I reword it to say that, apart from a few read-only queries over the int flags, class id and education list, it has no logic. I also say that these queries avoid get and is prefixes so bean-based serializers see no new properties. The sentence about direct field access and the accessors being interchangeable still holds for the getters and setters, so I keep it.

A unit test should pin down the boundary values. It should confirm that isManager 1 makes managesGroup true and that 0 and 2 make it false. It should do the same for isOwner, alreadyJoinGroup and allowFlashTalk. It should check that canManageGroup is true for each single role and false for neither. For hasClass it should check classId 0 against a nonzero classId. For hasPendingFriendsRequests it should check 0, 1 and a negative count. For the education list it should check null, empty and two-element lists through both hasEducation and educationCount. It should also assert that calling the queries leaves every field and the education list instance unchanged.

@@ -2,7 +2,9 @@
  * Gathers the values of one user record into a serializable bean: ids and names, school placement,
  * counts, avatar and image strings, int flags and nested objects. It extends Letter, so each
  * instance also carries the inherited isLetter flag and letter string, and it adds its own
- * isSelected flag. It has no logic. Every field is public and each getter or setter reads or
+ * isSelected flag. Apart from a few read-only queries over its int flags, class id and education
+ * list, it has no logic. Those queries avoid get and is prefixes, so bean-based serializers see
+ * no new properties. Every field is public and each getter or setter reads or
  * writes its field directly, so direct field access and the accessors are interchangeable. It
  * nests an AccountStatus, a list of SchoolClass entries and two ResponseBean objects, and
  * SchoolClass in turn lists UserInfo2 objects.
@@ -64,11 +66,16 @@
     public int pendingFriendsRequest;
     /**
      * The int fields named like flags, such as isManager and isOwner here, store any int; no
-     * member restricts them to 0 and 1 or to any other set.
+     * member restricts them to 0 and 1 or to any other set. The query methods read only FLAG_SET
+     * as set and every other value as unset; they never write.
      */
     public int isManager;
     public int inThreeDays;
     public int isOwner;
+    /**
+     * Value the int flags hold when set, as compared by the query methods below.
+     */
+    private static final int FLAG_SET = 1;
     public String userDesc;
     public int status;
     public int classId;
@@ -116,10 +123,24 @@
         return allowFlashTalk;
     }
 
+    /**
+     * True only when allowFlashTalk holds FLAG_SET; any other value counts as not allowed.
+     */
+    public boolean allowsFlashTalk() {
+        return allowFlashTalk == FLAG_SET;
+    }
+
     public int getAlreadyJoinGroup() {
         return alreadyJoinGroup;
     }
 
+    /**
+     * True only when alreadyJoinGroup holds FLAG_SET; any other value counts as not joined.
+     */
+    public boolean hasJoinedGroup() {
+        return alreadyJoinGroup == FLAG_SET;
+    }
+
     public String getAnonymousName() {
         return anonymousName;
     }
@@ -140,6 +161,14 @@
         return classId;
     }
 
+    /**
+     * Treats a classId of 0, which is also the default, as no class. Only classId is consulted,
+     * not className or userClassId.
+     */
+    public boolean hasClass() {
+        return classId != 0;
+    }
+
     public int getClassManager() {
         return classManager;
     }
@@ -167,6 +196,21 @@
         return education;
     }
 
+    /**
+     * True when the education list is set and holds at least one entry. The list is neither
+     * copied nor changed.
+     */
+    public boolean hasEducation() {
+        return education != null && !education.isEmpty();
+    }
+
+    /**
+     * Number of education entries, or 0 while the list is still null.
+     */
+    public int educationCount() {
+        return education == null ? 0 : education.size();
+    }
+
     public int getFacultyId() {
         return facultyId;
     }
@@ -203,6 +247,27 @@
         return isOwner;
     }
 
+    /**
+     * True only when isManager holds FLAG_SET; any other value counts as not a manager.
+     */
+    public boolean managesGroup() {
+        return isManager == FLAG_SET;
+    }
+
+    /**
+     * True only when isOwner holds FLAG_SET; any other value counts as not the owner.
+     */
+    public boolean ownsGroup() {
+        return isOwner == FLAG_SET;
+    }
+
+    /**
+     * True for a manager or the owner, the two roles that may administer the group.
+     */
+    public boolean canManageGroup() {
+        return managesGroup() || ownsGroup();
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -231,6 +296,14 @@
         return pendingFriendsRequest;
     }
 
+    /**
+     * pendingFriendsRequest is a count, so any value above 0 means requests are waiting; 0 and
+     * negative values mean none.
+     */
+    public boolean hasPendingFriendsRequests() {
+        return pendingFriendsRequest > 0;
+    }
+
     public int getPointsLevel() {
         return pointsLevel;
     }
